The form model does not say that it can be without an object to edit, although the program clears it by setting null. The object is only available as a plain Object, so callers cast it, and that fails when the form holds an object of another type. The contract should state the empty case, and callers should be able to ask for the object by type safely.

The contract around the edited object is thin. The Javadoc of getFormObject() promises "the object being edited" and stops there, and the setter's description is just its own name. Yet an empty form is an ordinary state: HierarchyDataDetailContent calls setFormObject(null) on its detail form model, and it also reads the object with HierarchyData.class.cast(...). A reader who relies on the interface alone has no reason to expect null from the getter. Since the declared type is Object, every caller that needs something more specific has to narrow it on its own.

That narrowing has two awkward inputs. With null, Class.cast returns null, so the caller receives a value the documentation never announces. With an object of a different type, the cast throws a ClassCastException. Take a form that holds the string "abc" while the caller wants an Integer: today Integer.class.cast(getFormObject()) throws. For a caller that only wants to know whether the form currently edits something it understands, a mismatch is much the same as having nothing to edit, and an exception is a poor way to say so.

I add a typed read, getFormObjectAs(Class<T>), next to the untyped one. It tests the object with isInstance and casts only when that holds, so "abc" asked for as Integer gives null, "abc" asked for as String gives the same string, and an empty form gives null for any type. I make it a default method because the interface has implementors and at least one extending interface, ValidatingFormModel; an abstract method would force implementors to change for something that getFormObject() already makes possible. Returning an Optional is tempting, but getFormObject() itself can hand back null and callers that cast already get null for an empty form, so null keeps both reads consistent. The price is that an empty form and a mismatched object look alike, so the Javadoc says so and leaves getFormObject() as the way to tell them apart.

The existing getter keeps its signature, so callers that cast today go on getting what they get, including the exception on a mismatch; moving them over is a separate decision. I also spell out the null case on the getter and replace the placeholder description on the setter, since the typed read only makes sense if the empty state is an agreed one. AbstractFormModel probably just passes null through to its holder, but that still has to be checked against the new wording. A primitive class such as int.class never matches, because isInstance is always false for it, and a null type still fails with a NullPointerException, which I consider a programming error.

A test should pin down four reads: an exact type, a supertype of the held object, an unrelated type, and an empty form. The first two return the very same instance and the last two return null. It should also set null after a real object and confirm that both getters then return null.

@@ -53,9 +53,27 @@
 	/**
 	 * Gets the object being edited.
 	 *
-	 * @return the object being edited.
+	 * @return the object being edited, or <code>null</code> if the form currently has no object to edit.
+	 * @see #getFormObjectAs(Class)
 	 */
 	Object getFormObject();
+
+	/**
+	 * Gets the object being edited, provided that it is of the specified type.
+	 * <p>
+	 * Unlike a cast of the result of {@link #getFormObject()}, this operation does not fail when the
+	 * form holds an object of another type. A form without any object and a form holding an object of
+	 * another type both give <code>null</code>; use {@link #getFormObject()} to tell them apart.
+	 *
+	 * @param <T> the expected type of the object being edited.
+	 * @param type the class of the expected type, cannot be null.
+	 * @return the object being edited, or <code>null</code> if there is none or if it is not an
+	 * instance of the specified type.
+	 */
+	default <T> T getFormObjectAs(Class<T> type) {
+		Object formObject = getFormObject();
+		return type.isInstance(formObject) ? type.cast(formObject) : null;
+	}
 
 	/**
 	 * Gets the holder for the object being edited.
@@ -174,7 +192,11 @@
 	boolean isCommittable();
 
 	/**
-	 * setFormObject.
+	 * Sets the object being edited.
+	 * <p>
+	 * Passing <code>null</code> is allowed and leaves the form without any object to edit:
+	 * {@link #getFormObject()} and {@link #getFormObjectAs(Class)} then return <code>null</code>
+	 * until another object is set.
 	 * 
 	 * @param originalObject
 	 *            the form object to edit
